If the first request for the points list fails, the screen shows a toast and then a blank list. No empty-state view appears, because that view is only attached after a successful response. The user also has no way to try again short of leaving and reopening the screen. When nothing has loaded and the request fails, the list area should show a visible error state in the same style as the "no points yet" view. Tapping it should request the first page again and show that loading is under way.

Today `getIntegral` handles two outcomes. In `onSuccess` it advances `page`, appends any items and settles the load-more state. It then checks whether the adapter's data is still empty, and if so it inflates `include_empty_view_layout`, sets the `empty_integral` image and the text "还没有任何积分", and attaches the result with `setEmptyView`. In `onFail` it only calls `RxToast.normal(errorMsg)` and `adapter.loadMoreFail()`. The empty-state logic lives entirely inside the success branch.

That is fine once at least one page has loaded. `loadMoreFail` then leaves the load-more footer in its failed state, and the user can tap it to call `getIntegral` again with the same `page`. On the very first request there are no items, though. The adapter probably shows no load-more footer while its data is empty, so `loadMoreFail` has nothing visible to act on. The toast disappears and the user is left with an empty list. There is no message and nothing to tap. Apart from the load-more listener, nothing calls `getIntegral` after `initData`, so the failed first page is never requested again while the screen stays open.

A first-page failure should therefore attach a view in the empty slot, just as an empty success does. That view should say the load failed and offer a retry. Since the layout, image and text view are the same ones the empty state already uses, I am pulling the inflate-and-fill code into one private helper that takes the text and an optional click listener. With no listener the view is passive, which covers the existing "还没有任何积分" case. With a listener the whole view is tappable. The success branch shrinks to a single call with the same text, so what users see there does not change.

I am not relying on the adapter's load-more machinery for the retry, because it does not fire while the data is empty. I am also not retrying automatically in `onFail`, since a request that keeps failing would then loop with a fresh toast each time. A tap is deliberate and cheap. The failure message reads "积分加载失败，点击重试", in the same language and plain-literal style as the existing empty text.

On tap, the listener first clears itself with `v.setOnClickListener(null)` so that repeated taps cannot fire parallel requests for the same page. It changes the view's `tvHitText` to "加载中..." as feedback and then calls `getIntegral()`. `page` is still 1 at that point, because `onFail` never increments it, so the retry asks for exactly the page that failed. If the retry fails again, `onFail` builds a fresh error view with a fresh listener. If it succeeds with items, `addData` fills the list and the adapter stops showing the empty view. If it succeeds with no items, the success branch replaces the error view with the ordinary empty view.

Failures after the first page are not touched. The new branch in `onFail` runs only when `adapter.getData()` is null or empty, which is the same test the success branch uses. Once items exist, a failure still ends in toast plus `loadMoreFail`, and the footer retry works as before. The class comment at the top and the comment in `onFail` both describe only the old behaviour, so I am extending them to mention the error view and the tap retry. The comment on `page` ("Only onSuccess increments it") stays true.

Two examples show the difference. Say the first request for page 1, size 10, fails with errorMsg "网络错误". Today the toast shows, `page` stays 1, and the list remains blank with no way forward. Afterwards the same toast shows, the error view appears with the `empty_integral` image and "积分加载失败，点击重试", and a tap switches the text to "加载中..." and requests page 1 again. If that retry returns 10 items, `page` becomes 2, the items are listed and `loadMoreComplete` is called, exactly as on a first load that succeeded. Now say the first request succeeds with an empty list. Both now and afterwards `page` becomes 2, `loadMoreEnd` is called and "还没有任何积分" is shown, and that view is not clickable.

A test should pin down three things. A failing first response attaches a clickable empty view whose text is the failure message. Clicking it issues a second request with page "1" and shows the loading text. A failing response after items exist attaches no such view. The existing empty-success case should keep showing "还没有任何积分" with no click listener.

@@ -3,7 +3,9 @@
  * from the server. initData writes the count and requests the first page. The adapter's load-more
  * listener calls the same getIntegral for each later page. The shared page counter advances only
  * when a request succeeds, so a failed page is requested again on the next attempt. If the list is
- * still empty after a response, an empty-state view is attached.
+ * still empty after a successful response, an empty-state view is attached. If a request fails while
+ * the list is still empty, a tappable error view is attached instead, and tapping it requests the
+ * same page again.
  */
 package com.dalratix.motorke.mine.activity;
 
@@ -76,6 +78,22 @@
      */
     int page = 1;
 
+    /**
+     * Attaches the empty-state layout with the given text. When listener is not null, tapping the
+     * view calls it; otherwise the view is not clickable.
+     */
+    private void showStateView(String text, View.OnClickListener listener) {
+        View emptyView = View.inflate(mContext, R.layout.include_empty_view_layout, null);
+        TextView emptyText = emptyView.findViewById(R.id.tvHitText);
+        ImageView ivHitImage  = emptyView.findViewById(R.id.ivHitImage);
+        ivHitImage.setImageResource(R.mipmap.empty_integral);
+        emptyText.setText(text);
+        if (listener != null) {
+            emptyView.setOnClickListener(listener);
+        }
+        adapter.setEmptyView(emptyView);
+    }
+
     private void getIntegral(){
         HttpRequest.integralList(mContext, "" + page, "" + size, new HttpCallBack<BasePageList<IntegralBean>>() {
             @Override
@@ -100,21 +118,29 @@
                 // This is checked after adding, so the empty view is set only when no page has
                 // supplied any items.
                 if (adapter.getData() == null || adapter.getData().size() == 0) {
-                    View emptyView = View.inflate(mContext, R.layout.include_empty_view_layout, null);
-                    TextView emptyText = emptyView.findViewById(R.id.tvHitText);
-                    ImageView ivHitImage  = emptyView.findViewById(R.id.ivHitImage);
-                    ivHitImage.setImageResource(R.mipmap.empty_integral);
-                    emptyText.setText("还没有任何积分");
-                    adapter.setEmptyView(emptyView);
+                    showStateView("还没有任何积分", null);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // page is not incremented here, so the next load-more retries the same page
-                // number.
+                // page is not incremented here, so the next load-more, or a tap on the error view,
+                // retries the same page number.
                 RxToast.normal(errorMsg);
                 adapter.loadMoreFail();
+                // With nothing loaded yet the load-more footer has nowhere to show, so the list
+                // would stay blank. Show an error view that retries the same page when tapped.
+                if (adapter.getData() == null || adapter.getData().size() == 0) {
+                    showStateView("积分加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setOnClickListener(null);
+                            TextView text = v.findViewById(R.id.tvHitText);
+                            text.setText("加载中...");
+                            getIntegral();
+                        }
+                    });
+                }
             }
         });
     }
